The arc view spells out the same geometry twice. Its fill and its border each work out their own inset rectangle and repeat the full arc call with the same angles and closure flag, and each angle attribute is read with its own copy of the same code. A correction to one copy can easily miss the other, leaving a fill and a border that no longer match. State each of these rules once, with no change to what is drawn, to which attributes are read, or to their defaults.

Drawing an arc here takes two passes. The first sets fillRect from the stroke weight and, if the arc is closed, draws it with fillPaint. The second runs only when the weight is above zero, sets strokeRect from half the weight, and draws with strokePaint. Both passes follow one recipe: bring all four sides of the width and height box in by some distance, then draw an arc with startAngle, sweepAngle and closure. The recipe is written out in full both times, and only the distance, the rectangle and the paint really differ.

That matters because the two passes have to agree. The border is meant to run along the outside of the filled wedge, which holds only while both use the same angles, the same flag and the same kind of inset. In the stroke rectangle the expression weight / 2.0f appears four times, so a slip in one of them would push a single side out of place, and nothing in the code would point it out.

Parsing has a smaller version of the same thing. For each angle the attribute name is typed once for the parser lookup and again for the Expression2 constructor, with the same default of 0, the same owner and the same final false. If someone copies the pair and changes only one of the two names, the expression carries a name that differs from the attribute it came from.

I want three small private methods: one that sets a rectangle to the view's box less an inset, one that draws the arc into a given rectangle with a given paint, and one that builds an angle expression from an attribute name. Each takes exactly the parts that vary. In draw, what remains is the order of the passes and their conditions, which is the part worth reading there. The existing comments about the closed wedge and the centred stroke stay beside the decisions they explain.

The obvious alternative is a single method that both sets the rectangle and draws. It would be shorter still, but the fill rectangle is currently set before closure is tested, so an open arc updates fillRect too. Folding the two steps together would stop that update for open arcs. The field is inherited, and whether other code reads it would have to be checked first, so I keep setting and drawing apart. I also leave the size and angle expressions evaluated in each pass as they are now, rather than read once into locals, because that would alter when they are evaluated and is a separate question.

Take width 100, height 60 and weight 4 on a closed arc. Today fillRect becomes 4, 4, 96, 56 and strokeRect becomes 2, 2, 98, 58. With the shared method the insets passed are 4 and 2, and the subtraction gives the same eight numbers. With weight 0 the fill rectangle is 0, 0, 100, 60 and the border pass is skipped, both before and after, since the check on the weight does not move.

For parsing, take an element with startAngle "30" and no sweepAngle. At present the first expression gets the name startAngle and the text 30, and the second gets the name sweepAngle, whatever the parser returns for a missing attribute, and the default 0. The shared method passes the same arguments to the same constructor, and startAngle is still handled before sweepAngle. The closure attribute is a boolean read in a different way, so it stays outside the shared method.

Little else has to move. RectF is already imported, but the drawing method takes a Paint parameter, so that import is needed. The new methods are private, so nothing is added for other classes to call. The engine and the group view both construct this class with only an engine argument, and the constructor is not involved. I give the methods names specific to arcs, because a private method that matched one in the parent class would not compile; a collision is unlikely, but a build settles it.

A test should pin the calls that reach the canvas. A closed arc with a positive weight should produce two arc calls, fill first, with the rectangles above and identical angles and flag. An open arc should produce only the border call, with the flag false, and a closed arc with weight 0 only the fill. The rectangles should be copied at the moment of each call, since the view reuses them from frame to frame.

@@ -7,6 +7,7 @@
 package com.quadetia.view.geometry;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.quadetia.engine.EngineUtil;
@@ -39,35 +40,53 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         float weight = this.strokeWidth.getValue();
-        this.fillRect.set(weight, weight,
-                widthExp.getValue() - weight, heightExp.getValue() - weight);
+        setArcBounds(this.fillRect, weight);
         // Only a closed arc is filled. closure also becomes drawArc's useCenter flag, so the
         // filled shape is a wedge that reaches the centre.
         if (this.closure) {
             // 绘制填充
-            canvas.drawArc(this.fillRect,
-                    startAngle.getValue(), sweepAngle.getValue(),
-                    this.closure, this.fillPaint);
+            drawArcIn(canvas, this.fillRect, this.fillPaint);
         }
 
         // 绘制边框
         if (weight > 0.0f) {
             // The stroke is centred on the oval's edge, so this rectangle is inset by half the
             // weight: width 100 and weight 4 give 2..98, and the stroke covers 0..4 and 96..100.
-            this.strokeRect.set(weight / 2.0f, weight / 2.0f,
-                    widthExp.getValue() - weight / 2.0f, heightExp.getValue() - weight / 2.0f);
-            canvas.drawArc(this.strokeRect,
-                    startAngle.getValue(), sweepAngle.getValue(),
-                    this.closure, this.strokePaint);
+            setArcBounds(this.strokeRect, weight / 2.0f);
+            drawArcIn(canvas, this.strokeRect, this.strokePaint);
         }
+    }
+
+    /**
+     * Sets rect to the view's width and height, moved in by inset on all four sides.
+     */
+    private void setArcBounds(RectF rect, float inset) {
+        rect.set(inset, inset,
+                widthExp.getValue() - inset, heightExp.getValue() - inset);
+    }
+
+    /**
+     * Draws the arc on the oval inside rect. The fill and the border both come through here,
+     * so they share the same angles and closure.
+     */
+    private void drawArcIn(Canvas canvas, RectF rect, Paint paint) {
+        canvas.drawArc(rect,
+                startAngle.getValue(), sweepAngle.getValue(),
+                this.closure, paint);
+    }
+
+    /**
+     * Builds the expression for the angle attribute called name, with 0 as its default.
+     */
+    private Expression2 createAngleExpression(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        return new Expression2(engine, name, value, 0, this, false);
     }
 
     @Override
     final void parseShapeAttributes(XmlPullParser parser) {
-        String start = parser.getAttributeValue(null, "startAngle");
-        startAngle = new Expression2(engine, "startAngle", start, 0, this, false);
-        String sweep = parser.getAttributeValue(null, "sweepAngle");
-        sweepAngle = new Expression2(engine, "sweepAngle", sweep, 0, this, false);
+        startAngle = createAngleExpression(parser, "startAngle");
+        sweepAngle = createAngleExpression(parser, "sweepAngle");
         // parseBoolean yields true only for "true" in any letter case, so a missing attribute
         // leaves the arc open.
         this.closure = Boolean.parseBoolean(parser.getAttributeValue(null, "closure"));
